A whisper that arrives without text displays badly. If "chatMsg" is missing, the feed shows the word "null" after the colon. If it is a JSON null, the literal text "null" is read in and also stored in the "content" column. An empty message leaves a dangling "悄悄地说：" with nothing after it.

A whisper with no text should read "sender对target悄悄地说", with no colon and no "null". A JSON null should count as no message at all. The plain and styled forms should keep producing the same words, while the sender and target colouring stays as it is today.

Today `getSpannanable` and `getSimpleText` each build the line separately: the sender, "对", the target, "悄悄地说：", then `mMessage`. `mMessage` is only set from "chatMsg" or the "content" column, and it stays null when neither holds anything. `StringBuilder.append(String)` turns a null into the four characters "null", while `SpannableStringBuilder.append` throws on a null. So `getSimpleText` renders a whisper from "Al" to "Bo" with no message as "Al对Bo悄悄地说：null". With an empty message it renders as "Al对Bo悄悄地说：", which ends on a bare colon.

There is a second, quieter path to the same word. `fromJSONObject` checks only `ob.has("chatMsg")` and then calls `getString`. For a JSON null, `getString` coerces the value to the string "null". That string lands in `mMessage` and is then written by `fillinDataBase` into "content". From then on it is indistinguishable from a user who actually typed "null", both in the feed and in the database.

I want one notion of "this whisper has no text", used by both renderers. A JSON null in "chatMsg" should set `mMessage` to null instead of "null". Then `fillinDataBase` stores an SQL NULL, which the existing `fromCursorData` reads back as null. That path already copes, because `getString` on a NULL column gives null on SQLite cursors. So I leave it alone. An empty string also counts as no text, since showing a colon followed by nothing is no better.

For the wording, the natural choice is the same fixed text without the full-width colon. "Al对Bo悄悄地说" reads as "Al whispered to Bo", which is a complete sentence. It needs no new phrasing invented beyond what the class already uses. When a message is present, the output stays exactly "Al对Bo悄悄地说：hello", character for character as today.

The two text methods have to agree, and the easiest way to keep them in step is to stop spelling the fixed texts twice. I pull "对" and both whisper forms into private constants. I add a small helper that returns the tail after the target: either the colon form followed by the message, or the bare form. Each method then appends the sender, "对", the target and that tail.

I considered folding both methods into a single styled builder and having `getSimpleText` call `toString()` on it. I decided against it. `getSimpleText` currently appends `mOptOnName` to a `StringBuilder`, where a null target becomes "null". A `SpannableStringBuilder` append of null would probably throw instead. Routing the plain text through the spannable path would quietly change that case, and this task is not about null names. Keeping the two builders but sharing the constants and the tail helper removes the drift risk without touching name handling.

The colouring is unaffected. `start` is still taken right after "对", and the spans still cover 0 to `mOptName.length()` and `start` to `start + mOptOnName.length()`. The tail is appended after the target, so its length never moves either span. With sender "Al" and target "Bo", the spans remain 0–2 and 3–5, whether the tail is "悄悄地说：hello" or just "悄悄地说". I add to the span explanation in the method's doc comment so it keeps describing the code. The class header comment says both methods end with "then the message", and the field comment says `mMessage` stays null only when neither source is present. Both become false and need rewording.

There are edge cases to pin down. A message of a single space is not empty, so it still renders as "Al对Bo悄悄地说： ", because I deliberately do not trim user text. "chatMsg" absent leaves `mMessage` untouched, exactly as before. "chatMsg" present but JSON null now assigns null. This matters only on a reused object, and it is the honest value in that case.

The one change a caller sees outside rendering is in storage. `fillinDataBase` now writes NULL instead of "null" into "content" for such whispers. `is_confirm` is still true, and rows written earlier still read back unchanged. The factory that constructs the class by type is unaffected, because the constructor stays as it is.

A test should cover four cases. First, JSON with "chatMsg": "hi" should give "Al对Bo悄悄地说：hi" from both methods, with spans 0–2 and 3–5. Second, "chatMsg": null should give "Al对Bo悄悄地说", and `fillinDataBase` should put a null "content". Third, a missing key should give the same bare form. Fourth, an empty string should give the bare form, with `getSimpleText` equal to `getSpannanable().toString()` in every case.

@@ -1,7 +1,8 @@
 /*
- * Models a whisper between two users: fromJSONObject reads "chatMsg", fillinDataBase stores it in
- * the "content" column with is_confirm set to true, and fromCursorData reads it back. Both text
- * methods build sender, fixed text, target, fixed text and then the message, and the styled
+ * Models a whisper between two users: fromJSONObject reads "chatMsg" (a JSON null counts as no
+ * message), fillinDataBase stores it in the "content" column with is_confirm set to true, and
+ * fromCursorData reads it back. Both text methods build sender, "对", target and then either
+ * "悄悄地说：" with the message or, when there is no message text, "悄悄地说" alone; the styled
  * version colours both names.
  */
 package com.selvirio.igoshow.model.data.asmackcompat;
@@ -21,8 +22,18 @@
         super(id);
     }
     
+    /** Fixed text between the sender and the target. */
+    private static final String TO_TEXT = "对";
+
+    /** Fixed text after the target when the whisper carries a message. */
+    private static final String WHISPER_TEXT = "悄悄地说：";
+
+    /** Fixed text after the target when the whisper carries no message text. */
+    private static final String WHISPER_EMPTY_TEXT = "悄悄地说";
+
     /**
-     * Chat text from "chatMsg" or the "content" column; stays null when neither is present.
+     * Chat text from "chatMsg" or the "content" column; null when neither holds a value,
+     * including when "chatMsg" is a JSON null.
      */
     private String mMessage;
     
@@ -30,21 +41,22 @@
     public void fromJSONObject(JSONObject ob) throws JSONException {
         super.fromJSONObject(ob);
         if (ob.has("chatMsg")) {
-            mMessage = ob.getString("chatMsg");
+            mMessage = ob.isNull("chatMsg") ? null : ob.getString("chatMsg");
         }
     }
     
     /**
      * The sender's colour covers 0 to mOptName.length(). start is recorded after the first fixed
      * character so the target's span lines up; for example, sender "Al" gives "Al对", start 3, and
-     * a target "Bo" coloured from 3 to 5.
+     * a target "Bo" coloured from 3 to 5. The whisper text follows the target, so it never moves
+     * either span.
      */
     @Override
     public SpannableStringBuilder getSpannanable() {
         SpannableStringBuilder builder = new SpannableStringBuilder(mOptName);
-        builder.append("对");
+        builder.append(TO_TEXT);
         int start = builder.length();
-        builder.append(mOptOnName).append("悄悄地说：").append(mMessage);
+        builder.append(mOptOnName).append(getWhisperTail());
         builder.setSpan(new ForegroundColorSpan(sTextColor), 0, mOptName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(sTextColor), start, start + mOptOnName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
@@ -71,8 +83,19 @@
     @Override
     public String getSimpleText() {
         StringBuilder builder = new StringBuilder(mOptName);
-        builder.append("对");
-        builder.append(mOptOnName).append("悄悄地说：").append(mMessage);
+        builder.append(TO_TEXT);
+        builder.append(mOptOnName).append(getWhisperTail());
         return builder.toString();
     }
+
+    /**
+     * Text that follows the target's name: "悄悄地说：" and the message when there is message
+     * text, otherwise "悄悄地说" alone so no "null" or bare colon is shown.
+     */
+    private String getWhisperTail() {
+        if (mMessage == null || mMessage.length() == 0) {
+            return WHISPER_EMPTY_TEXT;
+        }
+        return WHISPER_TEXT + mMessage;
+    }
 }
